The text calls of the content API fetch a response on the IO dispatcher but read its body only after control is back in the caller's context, so a blocking network read can land on whatever thread the caller uses. The handling of a request and its failed status is also written out twice, once for reads and once for writes. Text should be read in full on the IO dispatcher, and the request cycle should be stated once. Returned values, error messages, and the open archive and attachment streams must stay as they are.

The awkward idiom here is that get opens a response inside withContext(Dispatchers.IO), returns the open ResponseBody, and leaves every caller to finish the job. getContent, getGlobalActivity and getText all append .string() to the result, and that call runs after withContext has already switched back. OkHttp's execute returns once the headers have arrived, so the body may still be on the wire, and string() is then a blocking socket read on the caller's thread.

The header comment says that the blocking call runs on Dispatchers.IO, which is true of execute but suggests more than the code delivers. Anyone adding a fourth text call would copy the same shape and inherit the same gap. The sync service parses the result of getContent directly, and the article code does the same with getText, so nothing in those calls hints that a context matters. Whether any caller runs on the main thread still has to be checked, but a suspend function should not depend on the answer.

The second awkwardness is that get and post each spell out the same cycle: build a request from url(path), hop to Dispatchers.IO, execute, test isSuccessful, throw an IOException with the path and code. They differ in how they close. get closes by hand on failure and hands the body out on success, while post wraps everything in use. Two styles for one rule make it harder to see that the error text is meant to be identical.

I want one private function, send, that owns that cycle and takes a lambda for what to do with a successful response. The lambda runs inside the same withContext block, so whatever blocking it does stays on the IO dispatcher. get becomes a thin layer that passes the body to its own lambda, and post becomes another that closes the answer unread. getText passes a lambda that calls string(), and getContent and getGlobalActivity can simply go through getText, since each is a fixed path read as text.

The smallest alternative is to wrap each .string() in its own withContext. That fixes the thread but means a second hop per call, and it keeps the pattern in which an open body crosses a dispatcher boundary only to be consumed at once. Another is to let get return a String and write a separate function for open bodies, but then the status check would exist three times. Putting use around the whole of send is tempting and wrong: it would close the body of an archive or attachment before the caller has read a byte.

That last point is the main edge. getTranslationArchive must still return an open ResponseBody and getAttachment an open InputStream, so their lambdas return the body itself and its byteStream() without reading. Reading those streams remains the caller's business, exactly as the comment on the archive call says. send therefore closes the response only on a failed status and otherwise leaves closing to the lambda. string() closes the body itself, even when the read fails halfway, so the text path leaks nothing.

Take getContent with a server that answers 200 and the body {"data":[]}. Under the present lines, execute runs on an IO thread, the open body comes back, and string() produces {"data":[]} on the caller's thread. Under the new lines the same string is produced, but string() runs on the IO thread and only the finished text crosses back. If the server answers 404 instead, both versions close the response and throw an IOException with the message "content: 404".

For a write, take sendShares when the server answers 500. Today use closes the response as the exception leaves the block, and the message is "shares: 500". With send, the response is closed first and the same exception follows with the same message. On success the body is closed without being read, as before. A missing base address still surfaces as NoServerException, because url(path) is evaluated before the switch to Dispatchers.IO in both versions.

Cancellation improves slightly as well. withContext drops its result when the coroutine has been cancelled by the time the block ends, so today a text call cancelled at that moment abandons an open body that nobody closes. Once the text is read inside the block, the dropped result is just a String. The two calls that return open streams keep that narrow window; closing it would need a different contract with their callers, which I leave alone.

A test should pass an OkHttpClient with an interceptor through the constructor and supply a response body whose source records the thread that reads it, then assert that getText reads away from the calling thread and returns the text unchanged. It should also check that an attachment stream is still readable after the call returns, that failed reads and writes carry the path and code in the message, and that the response is closed in both failure cases. The public signatures keep their parameters and return types, so callers need no change; the header comment does, because it credits get and post with work that moves to send.

@@ -1,9 +1,9 @@
 /*
  * Talks to the content server whose base address comes from Settings. Each public call names a
- * path, and url puts the base address in front of it. get or post then runs the blocking OkHttp
- * call on Dispatchers.IO and turns a non-success status into an IOException carrying the path and
- * code. Reads return the response body or its text, and writes post JSON:API documents built by
- * jsonApi.
+ * path, and url puts the base address in front of it. send then runs the blocking OkHttp call on
+ * Dispatchers.IO and turns a non-success status into an IOException carrying the path and code.
+ * Text is read in full on Dispatchers.IO too, while archives and attachments are returned open.
+ * Writes post JSON:API documents built by jsonApi.
  */
 package org.bridedor.godtools.sync.api
 
@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import org.bridedor.godtools.base.Settings
 import org.json.JSONObject
@@ -28,22 +29,23 @@
 class GodToolsApi(private val settings: Settings, private val client: OkHttpClient = OkHttpClient()) {
     class NoServerException : IOException("no content server is set")
 
-    suspend fun getContent(): String = get("content").string()
+    suspend fun getContent(): String = getText("content")
 
-    suspend fun getGlobalActivity(): String = get("analytics/global").string()
+    suspend fun getGlobalActivity(): String = getText("analytics/global")
 
     /**
      * Example: tool "kgp" in Locale.forLanguageTag("en-US") fetches translations/kgp-en-US.zip;
      * the open body goes to the caller, who reads and closes it.
      */
-    suspend fun getTranslationArchive(tool: String, locale: Locale): ResponseBody = get("translations/$tool-${locale.toLanguageTag()}.zip")
+    suspend fun getTranslationArchive(tool: String, locale: Locale): ResponseBody =
+        get("translations/$tool-${locale.toLanguageTag()}.zip") { it }
 
-    suspend fun getAttachment(filename: String): InputStream = get("attachments/$filename").byteStream()
+    suspend fun getAttachment(filename: String): InputStream = get("attachments/$filename") { it.byteStream() }
 
     /**
      * A document of the server, by its path relative to the base address.
      */
-    suspend fun getText(path: String): String = get(path).string()
+    suspend fun getText(path: String): String = get(path) { it.string() }
 
     suspend fun sendFollowup(name: String?, email: String, destination: Long, locale: Locale) = post(
         "followups",
@@ -81,25 +83,32 @@
      */
     private suspend fun url(path: String) = (settings.getApiBaseUrl() ?: throw NoServerException()).trimEnd('/') + "/" + path
 
-    private suspend fun get(path: String): ResponseBody {
-        val request = Request.Builder().url(url(path)).build()
+    /**
+     * Gives the body of the answer to read, which either consumes it or hands it out open.
+     */
+    private suspend fun <T> get(path: String, read: (ResponseBody) -> T): T =
+        send(path, Request.Builder()) { read(it.body!!) }
+
+    private suspend fun post(path: String, json: String) {
+        val body = json.toRequestBody("application/vnd.api+json".toMediaType())
+        // The answer to a write is closed without being read.
+        send(path, Request.Builder().post(body)) { it.close() }
+    }
+
+    /**
+     * Runs the request against path and gives a successful response to read, all on
+     * Dispatchers.IO. Closing that response is up to read, since some bodies are returned open.
+     */
+    private suspend fun <T> send(path: String, builder: Request.Builder, read: (Response) -> T): T {
+        val request = builder.url(url(path)).build()
         return withContext(Dispatchers.IO) {
             val response = client.newCall(request).execute()
             if (!response.isSuccessful) {
-                // The failed response is closed here because its body is never handed out.
+                // The failed response is closed here because read never gets it.
                 response.close()
                 throw IOException("$path: ${response.code}")
             }
-            response.body!!
-        }
-    }
-
-    private suspend fun post(path: String, json: String) {
-        val request = Request.Builder().url(url(path)).post(json.toRequestBody("application/vnd.api+json".toMediaType())).build()
-        withContext(Dispatchers.IO) {
-            // use closes the response whether or not the status check throws, and the body is
-            // never read.
-            client.newCall(request).execute().use { if (!it.isSuccessful) throw IOException("$path: ${it.code}") }
+            read(response)
         }
     }
 }
